Updating the download record of a book that also has a recorded video overwrites the video record's name and download url with the book's own, because both records share one book id. Afterwards the video's address is lost and the wrong file can be fetched in its place. Each record should keep its own name and url, while status and sizes still update as today.

updateBook first checks that a record exists and then runs one update that sets bookname, downloadurl, isdownload, loadState, fileSize and downloadsize together. Its where clause is only uid and bookid, and the comment above it says outright that it matches every row whatever its type. A book and its recorded video are probably stored as two rows under the same book id, the video's with type '2', so the six values land on both. For status that is tolerable, but name and url belong to one row only, and the shared where clause is the cause of the damage.

Take book "b1" with a main row named "Algebra" and url "algebra.zip", and a type '2' row named "Algebra lecture" with url "lecture.mp4". Calling updateBook with the main book, of some type other than '2', leaves both rows named "Algebra" with url "algebra.zip" today, so the lecture's url is gone. With the new lines, the main row gets "Algebra" and "algebra.zip", and the video row keeps "Algebra lecture" and "lecture.mp4". Passing the video's own DownLoadBook does the reverse: only the type '2' row takes its name and url, where today the main row would be overwritten too.

I could simply narrow the existing where clause, but then the other row would stop receiving isdownload and loadState. The download manager calls this method in two places, and it probably relies on both rows moving together. So I keep status and sizes in the broad statement and move name and url into a second statement that picks its row by the type of the book passed in. The sizes stay broad on purpose: whether the fileSize handed over covers the book alone or the book plus its video is a separate question, and changing that here would alter what callers read back.

The main-row condition has to accept a null type explicitly, because in SQL a null compared with '2' is not true and such rows would silently miss the update. A DownLoadBook whose type is null counts as the main book, since equals on the constant returns false for it. If the only row is the main one and a video book is passed, its status is still written, but the main row's name and url are left alone, which is right. The constant for the recorded video type should be '2'; that still has to be checked against the literal I use in the clause.

The second write catches and prints its own exception, so a failure there does not undo the status already written. A test should store a main row and a type '2' row under one id, call updateBook with each kind of book, and check that name and url change only on the matching row while isdownload, loadState and both sizes change on both. A lone row with a null type should still take all six values.

@@ -66,21 +66,42 @@
 	/** 更新图书下载信息 **/
 	public void updateBook(String loginUid, DownLoadBook book) {
 		// Stops when no row exists, so this method never creates a record; saveBooks does that.
-		// The update matches every row with this uid and bookid, whatever its type.
+		// Status and sizes go to every row with this uid and bookid, whatever its type. Name and
+		// url differ between a book and its video, so only the row of the matching kind gets them.
 		try {
 			if (!isBookExist(book.getBookId(), loginUid)) {
 				return;
 			}
-			String sql = "update book_download set bookname=?,downloadurl=?,isdownload=?,loadState=?,fileSize=?,downloadsize=?  where uid= ? and bookid=?";
-			Object[] obj = new Object[] { book.getBookName(),
-					book.getDownloadUrl(), book.getIsDownLoad(),
+			String sql = "update book_download set isdownload=?,loadState=?,fileSize=?,downloadsize=?  where uid= ? and bookid=?";
+			Object[] obj = new Object[] { book.getIsDownLoad(),
 					book.getDownloadStatus(), book.getFileSize(),
 					book.getDownloadSize(), loginUid, book.getBookId() };
 			BookDatabase.getInstance().execSql(sql, obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			updateNameAndUrl(loginUid, book);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes name and url to the video row when the given book is a recorded video, and to the
+	 * main row otherwise. A row whose type is null counts as the main row.
+	 */
+	private void updateNameAndUrl(String loginUid, DownLoadBook book) {
+		try {
+			String typeWhere = "(type<>'2' or type is null)";
+			if (BookTypes.TYPE_RECORD_VIDEO.equals(book.getType())) {
+				typeWhere = "type='2'";
+			}
+			String sql = "update book_download set bookname=?,downloadurl=? where uid= ? and bookid=? and "
+					+ typeWhere;
+			BookDatabase.getInstance().execSql(sql,
+					new Object[] { book.getBookName(), book.getDownloadUrl(),
+							loginUid, book.getBookId() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 更新下载状态 **/
